The end-to-end fog tests leave half of the config untested. `enabled` only appears as an invalid value that gets corrected. `removeFog` and `affectFluidFog` are never set at all. Every frame is also checked at a single render distance of 192, baked into hand-written expected strings.

I'd like cases that show:
- turning the mod off leaves fog alone and a reload turns it back on;
- turning `removeFog` off leaves fog alone;
- `affectFluidFog` thins fog in water;
- the thinned frame follows the render distance it is given.

Then a regression in any of these switches fails a test.

The test class drives the mod through Main. `start` writes an optional config, `send` feeds a frame line and returns what Main printed, and `reload` rewrites the file and posts a reload. The expected frames are three hand-written constants: THINNED, UNTOUCHED and REMOVED. Both THINNED and UNTOUCHED spell out far=192.0 literally, and THINNED also spells out near=172.8. The comment above THINNED says where that comes from: the render distance 192 times 0.9. That arithmetic lives only in a comment. Any frame at a different distance would need another pair of literal lines.

Looking at which config keys the tests actually set shows the gap. The first test reads the corrected file and proves that enabled, removeFog, fullyRemoveFog, affectFluidFog, overrideFogColor and fogColor all exist with defaults. After that, only dimensions, fullyRemoveFog, overrideFogColor and fogColor are ever set to a meaningful value. `enabled` appears only as the invalid "yes" that the spec corrects to true. `removeFog` and `affectFluidFog` never appear in any config string.

So three switches a user would flip have no test of their effect. Every render distance check is at 192, apart from the no-distance case, which the comment says falls back to the options' 12 chunks × 16 = 192 as well. A mod that ignored `enabled`, or hard-coded 192 instead of reading the distance, would pass the whole class today.

I want the expected strings to come from the distance rather than being typed out. I'll introduce two small static builders, one for the thinned planes and one for the untouched planes, each taking the render distance. THINNED and UNTOUCHED then become those builders applied to 192, with WHITE appended for UNTOUCHED as before. This tightens rather than loosens the existing checks. If the builders do not reproduce the old literals character for character, every existing test that compares against THINNED or UNTOUCHED fails. The old text therefore pins the builders, and the builders can then be trusted at other distances.

The one subtle point is the near plane. Computing 192 times 0.9f entirely in float lands exactly halfway between two floats. Rounding to even picks the one below 172.8, which Float.toString prints as 172.79999, not the 172.8 the frames show. Taking the product in double and narrowing once gives the float nearest 172.8, which prints as 172.8. So the builder uses (float) (distance * 0.9), and its comment says why.

The far plane is the distance widened to float, so 192 prints as 192.0, matching the literal. For 64 the same builder gives near=57.6 far=64.0 for terrain, and near=0.0 far=64.0 for sky. The mod probably computes the near plane the same way, since it prints 172.8 for 192. Checking 64 is exactly what would catch a disagreement.

I considered just adding another pair of literal constants for distance 64. That keeps the relationship to 0.9 hidden in comments and duplicates four lines per distance. I also considered parameterised JUnit tests. The class uses plain @Test methods with shared helpers throughout, and a single extra distance does not justify a new style.

The render distance case goes in a new test. With default config, "pixelmon:ultra_space NONE 64" should give the thinned planes at 64 plus WHITE. "minecraft:overworld NONE 64" should give the untouched planes at 64 plus WHITE. The second call pins that Main posts far at the distance it is given and that the mod only touches listed dimensions. I also assert that fullyRemoveFog still yields REMOVED at 64. REMOVED pushes both planes to Float.MAX_VALUE, so it should not depend on distance at all. That guards against a full-removal path that accidentally falls through to the distance-based one.

For `enabled`, the test starts with enabled = false together with overrideFogColor = true and fullyRemoveFog = true. These are the two options that would otherwise change both the planes and the colour most visibly, so a single UNTOUCHED frame in ultra_space shows the master switch beats both. It then reloads with only overrideFogColor = true. The existing colour test already shows that a reload overwrites the whole file and returns other keys to their defaults, so enabled is back to true and fogColor to #101018. The expected frame is THINNED + DEFAULT_COLOR. That proves the switch is baked on reload and not just read once at start.

For `removeFog`, the test starts with removeFog = false alone and expects UNTOUCHED in ultra_space. I deliberately do not combine it with overrideFogColor. Whether the colour override is meant to apply when fog removal is off is a design question the present tests do not settle. Asserting either answer would invent behaviour rather than pin it.

For `affectFluidFog`, the existing fog test shows ultra_space in WATER is UNTOUCHED by default. With affectFluidFog = true, the same line should become THINNED + WHITE, while minecraft:overworld in WATER stays UNTOUCHED because it is not listed. I keep to water. The existing lava check only looks at the colour suffix, which suggests the lava frame's planes may differ from the plain frame. I would probably be guessing at them.

Some edge cases are already covered and I leave them alone: the default colour fallback, namespace-less dimension ids, and events for other mods' configs. The new cases reuse `start`, `send` and `reload` exactly as the existing ones do, so each still calls start before anything else and gets only the output since the previous call.

The comment above THINNED currently describes the constant as a literal expected frame. It needs to say the frame is built by the builder at 192, keeping the explanation of 0.9 × 192 = 172.8. UNTOUCHED had no comment. The builders carry the explanation of the sphere shape and near 0 instead. No public name changes, nothing outside the test class is defined, and the only calls are to Main, FogConfig and the JUnit assertions the class already uses.

@@ -26,18 +26,16 @@
 class DisableFogTest {
     /**
      * Expected frame for a listed dimension out of fluids, with default options and render
-     * distance 192: both modes are canceled with a cylinder shape and far plane 192, and terrain
-     * fog starts at 192 × 0.9 = 172.8 while sky fog keeps near 0.
-     */
-    private static final String THINNED = "FOG_SKY near=0.0 far=192.0 shape=CYLINDER canceled=true\n"
-            + "FOG_TERRAIN near=172.8 far=192.0 shape=CYLINDER canceled=true\n";
+     * distance 192, built by thinned: both modes are canceled with a cylinder shape and far plane
+     * 192, and terrain fog starts at 192 × 0.9 = 172.8 while sky fog keeps near 0.
+     */
+    private static final String THINNED = thinned(192);
     /**
      * White is the colour Main posts before any listener runs, so seeing it means the colour was
      * left alone.
      */
     private static final String WHITE = "color red=1.0 green=1.0 blue=1.0\n";
-    private static final String UNTOUCHED = "FOG_SKY near=0.0 far=192.0 shape=SPHERE canceled=false\n"
-            + "FOG_TERRAIN near=0.0 far=192.0 shape=SPHERE canceled=false\n" + WHITE;
+    private static final String UNTOUCHED = untouched(192) + WHITE;
     /**
      * 3.4028235E38 is Float.MAX_VALUE, so with fullyRemoveFog both planes are pushed as far out as
      * a float goes while the shape stays a sphere.
@@ -70,6 +68,24 @@
         // default key to be written back in this order, with its comment.
         assertTrue(Files.readString(file()).matches("(?s)#Master.*enabled = true.*dimensions = \\[\"pixelmon:ultra_space\"].*"
                 + "removeFog = true.*fullyRemoveFog = false.*affectFluidFog = false.*overrideFogColor = false.*#The.*fogColor = \"#101018\"\n"));
+    }
+
+    @Test
+    void disabledConfigLeavesListedDimensionsUntouchedUntilReenabled() throws Exception {
+        // Full removal and the colour override would both change the frame, so seeing it
+        // untouched shows the master switch wins over them.
+        start("enabled = false\noverrideFogColor = true\nfullyRemoveFog = true\n");
+        assertEquals(UNTOUCHED, send("pixelmon:ultra_space NONE 192"));
+        // The reload overwrites the whole file, so enabled returns to its default true and
+        // fogColor to #101018.
+        reload("overrideFogColor = true\n");
+        assertEquals(THINNED + DEFAULT_COLOR, send("pixelmon:ultra_space NONE 192"));
+    }
+
+    @Test
+    void removeFogOffLeavesListedDimensionsUntouched() throws Exception {
+        start("removeFog = false\n");
+        assertEquals(UNTOUCHED, send("pixelmon:ultra_space NONE 192"));
     }
 
     @Test
@@ -81,6 +97,24 @@
         // Main passes distance 0 when none is given, so the expected far=192 equals the options'
         // 12 chunks × 16 blocks.
         assertEquals(THINNED + WHITE, send("pixelmon:ultra_space"));
+    }
+
+    @Test
+    void affectFluidFogThinsFogInWaterInListedDimensionsOnly() throws Exception {
+        start("affectFluidFog = true\n");
+        assertEquals(THINNED + WHITE, send("pixelmon:ultra_space WATER 192"));
+        assertEquals(UNTOUCHED, send("minecraft:overworld WATER 192"));
+    }
+
+    @Test
+    void fogFollowsTheGivenRenderDistance() throws Exception {
+        start(null);
+        // 64 × 0.9 = 57.6 for the terrain near plane, with both far planes at 64.
+        assertEquals(thinned(64) + WHITE, send("pixelmon:ultra_space NONE 64"));
+        assertEquals(untouched(64) + WHITE, send("minecraft:overworld NONE 64"));
+        // Full removal pushes the planes to Float.MAX_VALUE whatever the distance.
+        reload("fullyRemoveFog = true\n");
+        assertEquals(REMOVED + WHITE, send("pixelmon:ultra_space NONE 64"));
     }
 
     @Test
@@ -156,4 +190,26 @@
         // Matches the name ModConfig builds from the mod id and the client type.
         return dir.resolve("config/telvaria_disable_fog-client.toml");
     }
+
+    /**
+     * Builds the planes expected when a listed dimension's fog is thinned at the given render
+     * distance: both modes are canceled with a cylinder shape and far at the distance, and terrain
+     * fog starts at 0.9 of it. The product is taken in double and narrowed once, since 0.9f times
+     * 192 in float rounds to a neighbouring float instead of the 172.8 the frames show.
+     */
+    private static String thinned(int distance) {
+        float far = distance;
+        return "FOG_SKY near=0.0 far=" + far + " shape=CYLINDER canceled=true\n"
+                + "FOG_TERRAIN near=" + (float) (distance * 0.9) + " far=" + far + " shape=CYLINDER canceled=true\n";
+    }
+
+    /**
+     * Builds the planes Main posts when no listener changes them: both modes keep near 0, far at
+     * the render distance, a sphere shape and no cancel flag.
+     */
+    private static String untouched(int distance) {
+        float far = distance;
+        return "FOG_SKY near=0.0 far=" + far + " shape=SPHERE canceled=false\n"
+                + "FOG_TERRAIN near=0.0 far=" + far + " shape=SPHERE canceled=false\n";
+    }
 }
